The save check for the mapping model covers only a small tree built by hand, with names and one flag set. Nothing confirms that a mapping document read from XMI keeps its option ids, value types and option values when it is written out again, or that neighbouring options stay in order. Please cover this, since a silently lost value would spoil a mapping.

The present save check, savedModelReadsBackTheSame, says in its own comment that only the names and the type-mismatch flag are set. The header describes the two tests the same way: one reads a document and checks every attribute on a single path, the other builds a tree with the factory, saves it and compares the values. So the attributes that are checked thoroughly are checked only on reading, and what is checked on writing is a thin selection. An id, an integer type or a whole option value could disappear during a save and neither test would be sure to notice.

The most direct way to close that gap is to start from the mapping document that is already there, save it and read it back. I prefer this to setting more fields in the factory-built tree, because that test also pins down that isCommon stays false when it is left alone, and filling in more values there would blur that purpose. I also want two options side by side in one tool, so that sibling order matters. Adding a second option to the loaded tree does this without a second document, and leaves the shared mapping text as it is.

For the comparison I use EcoreUtil.equals from EMF, which compares two trees by structure, including attribute values and the order of contained lists. An attribute that joins the document later is then covered without another assertion. Its weakness is that it answers only true or false, so I put a few specific checks before it: the number of options, the id and value type of the first, the number of its values, and the name of the second. These also make sure that the reread tree really has content, because two equally empty trees would count as equal.

Take a save that loses GNUOptionValueType. The factory-built test never sets that attribute, so it still passes today. With the new test the loaded option has the value 3, the reread one most likely falls back to 0, and the check for 3 fails. Or take a save that writes the two options in reverse. A single option cannot show that, but now the option at index 0 is the one named Warnings, which has no id, so the check for gnu.c.optimization fails. The added option sets nothing but its name, so unset attributes pass through the same comparison as well.

The header has to follow, since it speaks of both tests and calls the factory-built one the second. It should describe three, with the new one in the middle. The only other need is an import for EcoreUtil, which belongs to the EMF core library that the file already uses. No model class changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mapping model reads an XMI mapping document into its containment tree and writes
- * such a tree back. Both tests parse bytes through load(), which only works once registerPackage
+ * such a tree back. All tests parse bytes through load(), which only works once registerPackage
  * has run. The first test walks one path (container, toolchain, tool, option, option value) and
- * checks every attribute on it. The second test builds a tree with the factory, saves it, reloads
- * it and compares the values.
+ * checks every attribute on it. The second test loads the same document, puts another option beside
+ * the one it holds, saves and reloads it and compares the whole trees. The third test builds a tree
+ * with the factory, saves it, reloads it and compares the values.
  */
 package com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,29 @@
 	}
 
 	@Test
+	void loadedMappingSurvivesSaving() throws Exception {
+		Resource resource = load(MAPPING.getBytes(StandardCharsets.UTF_8));
+		Container container = (Container) resource.getContents().get(0);
+		// A second option in the same tool, so that the order of siblings counts as well.
+		EOption added = gnutorenesasFactory.eINSTANCE.createEOption();
+		added.setOptionName("Warnings");
+		container.getEToolchain().get(0).getETool().get(0).getEOption().add(added);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, Map.of());
+
+		Container reread = (Container) load(out.toByteArray()).getContents().get(0);
+		ETool tool = reread.getEToolchain().get(0).getETool().get(0);
+		assertEquals(2, tool.getEOption().size());
+		EOption option = tool.getEOption().get(0);
+		assertEquals("gnu.c.optimization", option.getGNUOptionId());
+		assertEquals(3, option.getGNUOptionValueType());
+		assertEquals(1, option.getEOptionValue().size());
+		assertEquals("Warnings", tool.getEOption().get(1).getOptionName());
+		// Covers every remaining attribute, down to those of the option value.
+		assertTrue(EcoreUtil.equals(container, reread), "reread tree differs from the saved one");
+	}
+
+	@Test
 	void savedModelReadsBackTheSame() throws Exception {
 		// Only the names and the type-mismatch flag are set. isCommon is left alone, so it must
 		// still read false after the round trip.
